Tapping a neighbouring recipe card twice in quick succession, or tapping the left card and then the right card before the screen closes, can open more than one recipe screen on top of each other. Each tap finishes this screen and starts another, even after the first tap has already closed it. Only the first paging tap should take effect, so the user always lands on exactly one neighbouring recipe.

Today both card listeners do the same thing. They build an Intent for ScrollingActivityk137 or ScrollingActivityk139, put a direction extra ("rightIntent" with "r", or "leftIntent" with "l"), call finish() and then startActivity(i). finish() only marks the activity as finishing. The views stay attached and keep receiving input until the activity is actually torn down. Any click that is already queued, or that lands in that short window, runs the listener again. So a double tap on leftCard calls startActivity twice and leaves two copies of ScrollingActivityk137 stacked. A tap on leftCard followed by a tap on rightCard starts both neighbours, and the user ends up on whichever is drawn last, with the other hidden beneath it.

The cause is that nothing in the listeners checks whether the screen is already on its way out. Activity.isFinishing() answers exactly that question. It returns true as soon as finish() has been called, which is the state the listeners put the activity into. I prefer it to a new boolean field that each listener would set and test. That flag would copy state the framework already tracks and would have to be kept in step by hand. Debouncing by time would be less direct still and would also drop legitimate taps.

The two listeners differ only in the target class and the extra. I am moving the shared sequence into one private helper that returns early when isFinishing() is true. Otherwise it builds the Intent, puts the extra, finishes and starts the neighbour. Both listeners then call it with their own arguments, so the guard is written once and cannot end up applied to one card but not the other. The comment about finishing first removing this screen from the back stack moves into the helper unchanged, because it still describes what happens there. The class and the extra keys and values stay exactly as they are. The neighbours probably read those extras, and they keep getting "r" from the left card and "l" from the right card. The favorite button and the link listener are untouched.

Take a double tap on leftCard as an example. Today the first tap finishes this screen and starts ScrollingActivityk137, and the second tap starts a second ScrollingActivityk137, so Back from the top copy lands on the other copy. With the guard, the second tap sees isFinishing() return true and does nothing, leaving one ScrollingActivityk137. A left tap followed by a right tap today starts both k137 and k139. With the guard, only k137 opens. A single ordinary tap behaves exactly as before.

A test should perform two clicks on leftCard before the activity is destroyed and assert that only one ScrollingActivityk137 start was recorded, carrying the "rightIntent" extra. It should also click leftCard and then rightCard and assert that no ScrollingActivityk139 start occurs.

@@ -18,6 +18,21 @@
      * Copied to the clipboard when the link view is tapped; nothing in this class opens it.
      */
     String url = "https://www.recipeblog.example/peach-cobbler-protein-shake/";
+    /**
+     * Replaces this screen with a neighbouring recipe. Taps that arrive after an earlier one has
+     * already finished this screen are ignored, so only one neighbouring screen is opened.
+     */
+    private void openNeighbourRecipe(Class<?> target, String extraKey, String extraValue) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(getApplicationContext(), target);
+        i.putExtra(extraKey, extraValue);
+        // Finishing first removes this screen from the back stack, so Back skips it after
+        // paging.
+        finish();
+        startActivity(i);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,21 +63,13 @@
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                Intent i = new Intent(getApplicationContext(),ScrollingActivityk137.class);
-                i.putExtra("rightIntent", "r");
-                // Finishing first removes this screen from the back stack, so Back skips it after
-                // paging.
-                finish();
-                startActivity(i);
+                openNeighbourRecipe(ScrollingActivityk137.class, "rightIntent", "r");
             }
 
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                Intent i = new Intent(getApplicationContext(),ScrollingActivityk139.class);
-                i.putExtra("leftIntent", "l");
-                finish();
-                startActivity(i);
+                openNeighbourRecipe(ScrollingActivityk139.class, "leftIntent", "l");
             }
         });
     }
